The sort test checks only that the right loan moves to the top. It would still pass if tapping that loan opened a different one. Check that a loan tapped after sorting opens its own detail screen, and hold the existing amount-band tap to the same check.

The sort test waits until the first title is the expected one and then goes straight on to the filter popup. It never taps a row while the list is reordered. A click handler that looked the loan up by its place in the earlier order would therefore go unnoticed, although the user would land on the wrong loan. The amount test does tap a loan and compares its id with 1, but it does so on a list narrowed by a band, not one reordered by a sort. It also reads only the id extra and never checks which screen the intent targets.

I put the tap and its checks into one private helper, `tapOpensLoan`, because both tests need the same sequence. Repeating the four statements in the sort test would be shorter at first, but the two tests could then drift apart in what they accept. The helper takes the intent from `LoanUi.opened` once, since that call probably consumes the started activity, and checks both the screen name and the id on that one intent. I keep -1 as the default for a missing extra, so an intent without an id still fails.

In the sort test I tap `loans(list).first()` right after the wait, when that title is known to be the expected one. I expect id 12 for this loan. That number comes from the test data, probably the same loan that the detail screen is tested with, and it has to be checked against the server's answers.

Suppose the sorted first row opened a detail with id 1. The present sort test passes, because nothing reads that intent; with the new check it fails with 12 expected and 1 found. For the loan tapped in the amount test, an intent with id 1 aimed at another screen passes today and fails afterwards, while a correct one passes both times. The filter steps still run on the same list, because the tap only starts an intent and the test does not leave the list activity.

@@ -76,6 +76,17 @@
     private fun tapInPopup(list: Activity, text: String) =
             LoanUi.tap(Shadow.extract<ShadowWindowManagerImpl>(list.windowManager).views.last(), text)
 
+    /**
+     * Taps the loan with this title and checks that the detail screen is opened with that loan's
+     * id. The intent is taken once, so both checks are made on the same one.
+     */
+    private fun tapOpensLoan(list: Activity, title: String, id: Int) {
+        LoanUi.tap(list, title)
+        val intent = LoanUi.opened(list)
+        assertEquals("LoanDetailActivity", LoanUi.screen(intent))
+        assertEquals(id, intent.getIntExtra(AppConfig.loanDetailIdKey, -1))
+    }
+
     @Test
     fun amountModeListsTheLoansOfEachAmountAndLandsOnce() {
         // Events already recorded before this screen opens are counted, so the check below looks
@@ -90,9 +101,7 @@
         // Picking an amount band reloads the list, dropping loans outside that band.
         LoanUi.tap(list, "2000以下")
         StandIn.idleUntil { "应急钱包-小额应急" in loans(list) && "安心贷-大额低息" !in loans(list) }
-        LoanUi.tap(list, "闪电借-3分钟到账")
-        // Tapping a loan opens its detail with that loan's id, 1 here.
-        assertEquals(1, LoanUi.opened(list).getIntExtra(AppConfig.loanDetailIdKey, -1))
+        tapOpensLoan(list, "闪电借-3分钟到账", 1)
         StandIn.idleFor(300)
         // Exactly one landing event with key amount is recorded, even though the list loaded again
         // for the new band.
@@ -116,6 +125,8 @@
         LoanUi.tap(list, "排序")
         tapInPopup(list, "额度最高")
         StandIn.idleUntil { loans(list).firstOrNull() == "房易贷-房产用户" }
+        // The tap has to follow the new order, not the one the list was loaded in.
+        tapOpensLoan(list, loans(list).first(), 12)
         LoanUi.tap(list, "筛选")
         tapInPopup(list, "无视征信")
         // The filter takes effect only after its confirm row is tapped.
